The helper that builds display options for network images takes a corner radius as its first argument, but it never uses it. Every image loaded through it keeps square corners, whatever radius the caller passes, and nothing signals that the value was dropped. Screens that ask for rounded thumbnails therefore show plain rectangles. A positive radius should produce an image drawn with corners rounded by that amount. Zero or a negative value should keep today's unrounded display. The placeholder, caching and EXIF behaviour must stay exactly as it is now.

The static method setNetworkImage(int roundCorner, int def_logo_id) builds a DisplayImageOptions for Universal Image Loader. It uses def_logo_id for three cases: the image shown while loading, the one shown for an empty URI, and the one shown on failure. It turns on memory caching, disk caching and considerExifParams, then calls build(). The roundCorner parameter appears in the signature and nowhere in the body. Its javadoc says outright that the image "is shown with the library's default displayer". That describes the code honestly, but it also shows the parameter is dead.

The name of the parameter and its place as the first argument make the intent clear: callers expect rounded corners. The sibling helper setCircularImage does pass its shape arguments, strokeColor and strokeWidth, straight to CircleBitmapDisplayer. So the file already follows a pattern where shape parameters reach a displayer. setNetworkImage breaks that pattern without saying so. This is a logic bug, not a missing feature. The API promises something the body never delivers.

The library already has the right tool. RoundedBitmapDisplayer takes a corner radius in pixels and draws the decoded bitmap with rounded corners. It lives in the same package as CircleBitmapDisplayer, which the file already imports, so the fix only needs one more import from that package. I will hand roundCorner to it as is. The parameter is already an int, the displayer expects pixels, and callers that pass a radius today are presumably passing the value they want drawn. Converting from dp here would change what existing calls mean, so I will not do that.

The remaining question is what to do with zero and negative values. Today every call, whatever its radius, gets the default displayer. Some callers probably pass 0 because they never wanted rounding and only filled in the parameter. For those callers nothing should change. So I will attach the rounded displayer only when roundCorner is greater than zero. Zero and negative values leave the displayer unset, and the builder then falls back to the library default, exactly as now. A negative radius has no sensible meaning for rounded corners, and treating it like zero is safer than passing it to a canvas routine.

To make the choice conditional, I have to change the shape of the method. The single fluent chain ending in build() becomes a local DisplayImageOptions.Builder that holds the placeholder, cache and EXIF settings. After the check I call displayer on it, and then I return builder.build(). The order and the values of the existing builder calls stay as they are. The only thing that can differ is the displayer, and only for a positive radius.

I considered always installing a RoundedBitmapDisplayer, even for a radius of 0. That would make the code shorter, but it would swap the default displayer for a different drawing path for callers who get plain images today. RoundedBitmapDisplayer wraps the bitmap in its own drawable instead of setting it directly. That can interact with scale types and with views that are not plain ImageViews, so I do not want to impose it on callers that never asked for rounding. The conditional keeps the change confined to the calls that carry a real radius.

I also considered leaving setNetworkImage alone and telling callers to build their own options. That pushes the bug onto every caller, and a method whose parameter does nothing would still be there to mislead the next person. Honouring the parameter is the smaller and more honest fix.

One limitation matters for callers. In Universal Image Loader the displayer applies only to the bitmap that was actually loaded. The drawables from showImageOnLoading, showImageForEmptyUri and showImageOnFail are set directly and do not go through the displayer. With a positive radius, the def_logo_id placeholder will still appear with square corners, and only the final image will be rounded. That is how the library works, and the circular helper has the same property. It does not need a workaround here, but I will mention it in the javadoc so nobody mistakes it for a new bug.

A second limitation: RoundedBitmapDisplayer expects the target to be an ImageView wrapped as an ImageViewAware and rejects other targets. Callers of setNetworkImage are probably feeding ImageViews through ImageLoader.displayImage, as adapters usually do, but I should confirm that before relying on it. For any caller that passes 0, nothing changes, because the default displayer is kept.

Caching is unaffected. The memory cache stores the decoded bitmap before the displayer runs. So denyCacheImageMultipleSizesInMemory and the MD5-named disk cache set up in initImageLoader work the same whether or not rounding is applied. The same URL shown once with rounding and once without will share one cached bitmap, which is what I want.

Here is a concrete case. Suppose setNetworkImage(10, R.drawable.x). Today the options carry the three placeholders, both caches and EXIF handling, with the default displayer, so the loaded image appears with square corners. After the change the options are the same, except that the displayer is a RoundedBitmapDisplayer with a radius of 10 pixels, so the loaded image appears with 10-pixel rounded corners. For setNetworkImage(0, R.drawable.x), both today and afterwards the displayer is left unset and the image is drawn unrounded. The same holds for setNetworkImage(-5, ...).

The javadoc must change with the code, because its last sentence about the default displayer becomes false for a positive radius. The new wording should say that a positive roundCorner is a radius in pixels used to round the loaded image's corners. It should say that zero or a negative value keeps the library's default displayer, and that placeholders are not rounded. The class header comment only says the display-option builders return option sets for ImageLoader calls, and that stays true.

A test should pin down three things. First, that setNetworkImage with a positive radius returns options whose getDisplayer() is a RoundedBitmapDisplayer. Second, that with 0 and with a negative radius the displayer is the library default, which is the same class as the displayer DisplayImageOptions.createSimple() reports. Third, that in every case the three placeholder ids, cacheInMemory, cacheOnDisk and considerExifParams come back unchanged. Comparing against the default from createSimple() keeps the test independent of the library's internal default class.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.lang.reflect.ParameterizedType;
@@ -241,20 +242,30 @@
 
     /**
      * Builds options in which one drawable id serves as the placeholder while loading, for an
-     * empty URI and on failure, with memory and disk caching and EXIF orientation applied; the
-     * image is shown with the library's default displayer.
+     * empty URI and on failure, with memory and disk caching and EXIF orientation applied.
+     *
+     * @param roundCorner corner radius in pixels; a positive value draws the loaded image with
+     *                    rounded corners, zero or a negative value keeps the library's default
+     *                    displayer. Placeholders are never rounded, since they do not pass
+     *                    through the displayer.
+     * @param def_logo_id placeholder drawable for loading, empty URI and failure
      */
     public static DisplayImageOptions setNetworkImage(int roundCorner,
                                                       int def_logo_id) {
 
-        return new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(def_logo_id)
                 .showImageForEmptyUri(def_logo_id)
                 .showImageOnFail(def_logo_id)
 
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-
-                .build();
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
+
+        if (roundCorner > 0) {
+            // The radius goes straight to RoundedBitmapDisplayer, which expects pixels.
+            builder.displayer(new RoundedBitmapDisplayer(roundCorner));
+        }
+
+        return builder.build();
     }
 
     public static ImageLoadingListener getAnimateFirstListener() {
